The matching-service selection dialog gives no way to back out. The back button does nothing, and the close button always applies whatever was tapped. Toggled choices are also written straight into the caller's list. Pressing back should discard the changes made in this dialog, restore the previous selection and dismiss it, leaving the caller's current settings untouched.

Right now the dialog is built with `setCancelable(false)`, so the system back key is swallowed. The only exit is the close row. That row calls `setTxt(type, mItem)` on the hosting activity and then dismisses. The item-click handler flips `setState` directly on the `MyMatchMenuItem` objects in `mItem`. In the pregnancy case it also flips the sibling item, so the two options stay mutually exclusive. Because the activity hands over its own list (`pItem`, `aItem` or `dItem`), every tap changes the activity's data immediately. A user who taps by mistake has no way to undo except by tapping each item back by hand.

The fix has two parts. First, when the dialog is constructed, it records the `isState()` value of every item in a boolean array. Second, it overrides `onBackPressed` to write those values back with `setState` and then call `dismiss()` without calling `setTxt`. I prefer this to making the dialog cancelable and hooking `setOnCancelListener`. Cancelable would also turn on dismiss-on-touch-outside, which means an accidental tap beside the dialog would throw away a deliberate selection. Overriding `onBackPressed` limits the new behaviour to the back key. It works even though the dialog stays non-cancelable, because the base implementation is the one that checks the cancelable flag and we replace it. Another option is to copy the items so the dialog edits a private list. But `MyMatchMenuAdapter` and `setTxt` both work on the passed list, so restoring the flags in place changes less.

The snapshot is taken in the constructor. The activity creates a fresh `MyMatchDialog` for each of the three types just before showing it, so the states at construction time are the ones currently applied. The snapshot length follows `mItem.size()`. The click handler never adds or removes items, only toggles them, so indexing the restore loop by the same size is safe. The close path stays exactly as it is, still applying the edited list.

Two examples. Take an allergy list whose states are true, false, and suppose the user taps the second item. Today back does nothing. Tapping close applies true, true, and there is no other way out. With the override, back puts the second item back to false, dismisses, and the activity never sees the change. For pregnancy with states true, false, tapping the second option gives false, true. Back now restores true, false, so the mutual exclusion still holds afterwards.

A test should open the dialog with a known state array and toggle some items. It should then check two things. Back must leave the list identical to the original and must not trigger `setTxt`. Close must still pass the edited states to `setTxt`.

@@ -26,6 +26,7 @@
 
     ArrayList<MyMatchMenuItem> mItem;
     MyMatchMenuAdapter mAdapter;
+    boolean[] initialStates;
 
 
     public MyMatchDialog(@NonNull Context context, String type, ArrayList<MyMatchMenuItem> mItem) {
@@ -33,6 +34,11 @@
         mContext = context;
         this.type = type;
         this.mItem = mItem;
+
+        // 뒤로가기 시 복원할 수 있도록 처음 선택 상태를 저장
+        initialStates = new boolean[mItem.size()];
+        for(int i=0;i<mItem.size();i++)
+            initialStates[i] = mItem.get(i).isState();
     }
 
     @Override
@@ -104,4 +110,12 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 변경 내용을 적용하지 않고 처음 선택 상태로 되돌린 뒤 닫기
+        for(int i=0;i<initialStates.length && i<mItem.size();i++)
+            mItem.get(i).setState(initialStates[i]);
+        dismiss();
+    }
 }
